Rows for series, season, vod and vod list blocks always open the same way. The caller cannot say which tile is selected first, so a season row cannot open on the episode the viewer has reached. The caller cannot set the space between tiles either, because it is always 0.

Let callers of these four conversions optionally give an item spacing and a first selected position. A position that matches none of the row's items should be ignored. Existing calls must compile unchanged and produce the rows they produce today.

The conversions for SeriesBlock, SeasonBlock, VodBlock and VodListBlock are the same one-line function with a different receiver. Each passes its title, its items, the presenter and the mapper to rowOf, together with rowHeight(layoutConfig) for the columns and a literal 0 for the spacing. rowOf builds the adapter and returns a DetailedRow when layoutConfig.tileSize is TileSize.SMALL, or a RowWithDetails otherwise. Nothing in that path lets the caller influence the spacing or the first selection.

The spacing is nearly supported already. rowOf has a spacing parameter and hands it to both row constructors, so only the literal 0 in the four callers stands in the way. The selection is missing entirely: rowOf returns the new row directly from the if expression, and no parameter for a selected tile exists. For a season this matters most, because a viewer who is halfway through it has to move along the row from wherever it starts.

I want both values to be optional parameters at the end of each of the four conversions, after mapper. Existing positional and named calls then stay valid. The spacing defaults to 0, which is exactly the value passed now. The names itemSpacing and selectedPosition say what the values are, and a short KDoc comment above the SeriesBlock conversion can explain them for the whole group.

The default for the selection needs more care. An Int defaulting to 0 looks simpler, but rowOf never assigns a selection today, so every row keeps whatever initial value its class defines. That value may be 0 or it may be a marker such as -1, and I should not depend on either. A nullable Int with null as its default lets me skip the assignment altogether, so a call without a position gets a row in precisely the state it has now.

The assignment belongs in rowOf and not in the four conversions. rowOf is the one place that knows which of the two row classes it has created, and the conversions only see an ItemSource. I therefore keep the result of the if expression in a local variable, set selectedPosition on it when there is a valid one, and return it. Both row classes probably expose a settable selectedPosition through a common supertype, since the list block conversion appears to rely on that. The compiler confirms it at once.

A position can easily be out of step with the items. The caller may have remembered it from an earlier load, and the block may since have become shorter. Passing such a number on would ask the row to select a tile that its adapter does not hold. I check the position against items.indices, which also rejects negative numbers and every position in an empty row. Ignoring a bad position seems better than clamping it to the last tile, because the last episode would then look like a deliberate choice.

Take a season with 12 items, where the caller wants a spacing of 16 and the eighth episode selected, which is position 7. Under the present code neither wish can be expressed: the row is built with spacing 0 and its selection is never set. With the new parameters the row is built with spacing 16, and because 7 lies within 0..11, selectedPosition becomes 7. This holds for small tiles and for the other sizes alike, since the assignment comes after the choice between the two classes.

Now take the same season with position 12. The valid indices end at 11, so the check fails and the row keeps its own initial selection, just as it does when no position is given. The spacing is independent of this check, so a spacing of 16 passed in the same call still applies. I do not validate the spacing, because rowOf passes it straight to the constructors and a sensible pixel value is the caller's business.

Other callers of rowOf should not notice anything. The channel list conversion directly above the series one passes nine arguments and 0 for the spacing, and it goes on compiling because the new parameter of rowOf is last and defaults to null. I leave channel rows out of this change, since the need is clearest for series and vod content. The KDoc comment on rowOf has to mention the selection, including what happens when the position does not match an item.

Tests should pin down the defaults first: a VodBlock converted without the new arguments has spacing 0 and the same selectedPosition as a freshly constructed row. For a SeasonBlock with 12 items, position 7 should be selected for both TileSize.SMALL and another size, while 12, -1 and null should leave the initial selection alone. An empty block with position 0 is worth a case too. One check per remaining receiver, that both arguments reach the row, guards against one of the four conversions forgetting to pass them on.

@@ -124,6 +124,8 @@
 
 /**
  * A one-line row of tiles: the small variant for small tiles, the one with details otherwise.
+ * The tile at selectedPosition is selected first; without a position, or with one that matches no
+ * item, the row keeps its own initial selection.
  */
 private fun rowOf(
     layoutConfig: CatalogLayoutConfig,
@@ -134,14 +136,19 @@
     items: List<ContentItem<*>>,
     presenter: PresenterSelector,
     mapper: ItemMapper,
-    block: app.content.Block
+    block: app.content.Block,
+    selectedPosition: Int? = null
 ): ItemSource {
     val adapter = tilesOf(presenter, items, position, 1, 1, mapper)
-    return if (layoutConfig.tileSize == TileSize.SMALL) {
+    val row = if (layoutConfig.tileSize == TileSize.SMALL) {
         DetailedRow(position, title != null, title, columns, spacing, items.size, adapter, block.badge, block.titleDecoration)
     } else {
         RowWithDetails(position, title != null, title, columns, spacing, items.size, adapter, block.badge, block.titleDecoration)
     }
+    if (selectedPosition != null && selectedPosition in items.indices) {
+        row.selectedPosition = selectedPosition
+    }
+    return row
 }
 
 fun BannersBlock<*>.toSectionUiModel(
@@ -263,37 +270,61 @@
     mapper: ItemMapper
 ): ItemSource = rowOf(layoutConfig, position, title, channels.size, 0, channels, SinglePresenterSelector(presenter), mapper, this)
 
+/**
+ * The rows of series, seasons, vods and vod lists: itemSpacing is the space between tiles and
+ * selectedPosition the tile selected first. A position that matches no item is ignored.
+ */
 fun SeriesBlock.toSectionUiModel(
     layoutConfig: CatalogLayoutConfig,
     position: Int,
     isLast: Boolean,
     presenter: PresenterSelector,
-    mapper: ItemMapper
-): ItemSource = rowOf(layoutConfig, position, title, rowHeight(layoutConfig), 0, items, presenter, mapper, this)
+    mapper: ItemMapper,
+    itemSpacing: Int = 0,
+    selectedPosition: Int? = null
+): ItemSource = rowOf(
+    layoutConfig, position, title, rowHeight(layoutConfig), itemSpacing, items, presenter, mapper, this,
+    selectedPosition
+)
 
 fun SeasonBlock.toSectionUiModel(
     layoutConfig: CatalogLayoutConfig,
     position: Int,
     isLast: Boolean,
     presenter: PresenterSelector,
-    mapper: ItemMapper
-): ItemSource = rowOf(layoutConfig, position, title, rowHeight(layoutConfig), 0, items, presenter, mapper, this)
+    mapper: ItemMapper,
+    itemSpacing: Int = 0,
+    selectedPosition: Int? = null
+): ItemSource = rowOf(
+    layoutConfig, position, title, rowHeight(layoutConfig), itemSpacing, items, presenter, mapper, this,
+    selectedPosition
+)
 
 fun VodBlock.toSectionUiModel(
     layoutConfig: CatalogLayoutConfig,
     position: Int,
     isLast: Boolean,
     presenter: PresenterSelector,
-    mapper: ItemMapper
-): ItemSource = rowOf(layoutConfig, position, title, rowHeight(layoutConfig), 0, items, presenter, mapper, this)
+    mapper: ItemMapper,
+    itemSpacing: Int = 0,
+    selectedPosition: Int? = null
+): ItemSource = rowOf(
+    layoutConfig, position, title, rowHeight(layoutConfig), itemSpacing, items, presenter, mapper, this,
+    selectedPosition
+)
 
 fun VodListBlock.toSectionUiModel(
     layoutConfig: CatalogLayoutConfig,
     position: Int,
     isLast: Boolean,
     presenter: PresenterSelector,
-    mapper: ItemMapper
-): ItemSource = rowOf(layoutConfig, position, title, rowHeight(layoutConfig), 0, items, presenter, mapper, this)
+    mapper: ItemMapper,
+    itemSpacing: Int = 0,
+    selectedPosition: Int? = null
+): ItemSource = rowOf(
+    layoutConfig, position, title, rowHeight(layoutConfig), itemSpacing, items, presenter, mapper, this,
+    selectedPosition
+)
 
 /**
  * The EPG page is found again by its position; each tab selects the channels of its category.
